The little-video grid gives no way back to the top once the user has scrolled far down, except scrolling all the way back by hand. The hosting screen also cannot trigger a reload. Tapping the title bar, or a call from the host, should jump to the first row and refresh the feed with the spinner showing.

Today the only way to reload the grid is the pull-to-refresh gesture. The `SwipeRefreshLayout.OnRefreshListener` calls `presenter.refresh()`, and that gesture only works once the list is already at the top. The title bar `ksTitleLayout` is looked up in `initView` but has no click behaviour of its own. The fragment also has no public method a host screen could use to send the user back to the start of the feed, for example when a tab is tapped again. After scrolling down a few dozen rows, the user has to fling back up by hand before pulling to refresh.

I'll add one public method that does the whole job. It scrolls the `RecyclerView` to position 0, turns on the refresh spinner, and calls `presenter.refresh()`. The title bar's click listener calls that same method, so the in-screen gesture and the host entry point behave the same way. I call `presenter.refresh()` directly instead of relying on the refresh listener, because `setRefreshing(true)` set from code does not fire `onRefresh`. The spinner is cleared as it is today: the presenter reports back through `stopRefresh` or `onError`, and both call `setRefreshing(false)`. I use `scrollToPosition` rather than a smooth scroll. A smooth scroll across a long grid would animate through many rows while the new data is already arriving.

Edge cases come next. The host may call the method before `initView` has run. `recyclerView` and `refreshLayout` are only assigned there, so the method returns early when either is null. This matches the null checks `stopRefresh` and `onError` already make. If a refresh is already running (`refreshLayout.isRefreshing()` is true), the method also returns, so a double tap does not send a second request. The title click records the tap with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, like the two icon click listeners in `showTopIcons`. Clicks on the icons in `topContainer` are probably consumed by the icons themselves, so they still open search or the game page.

Example: the grid is scrolled so that row 40 is the last fully visible one. Today a title tap does nothing. With the change, the grid jumps to row 0, the spinner shows, and one refresh starts. While a pull-to-refresh is still spinning, a tap leaves everything as it is and no extra request is made. A test should cover the early return before `initView` and the skip while a refresh is in progress.

@@ -77,6 +77,14 @@
     @Override
     public void initView(View rootView) {
         ksTitleLayout = (RelativeLayout) rootView.findViewById(R.id.ks_title);
+        ksTitleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title bar jumps back to the first row and reloads the list.
+                scrollToTopAndRefresh();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         topContainer = (TopContainer) rootView.findViewById(R.id.top_container);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -229,6 +237,19 @@
         }
     }
 
+    /**
+     * Scrolls back to the first row and reloads the list with the refresh spinner showing. Does
+     * nothing before initView has run or while a refresh is already in progress.
+     */
+    public void scrollToTopAndRefresh() {
+        if (recyclerView == null || refreshLayout == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        refreshLayout.setRefreshing(true);
+        presenter.refresh();
+    }
+
     public void stopRefresh() {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
